Per-gene scoring of a BIF model cannot be reached from the command line. The mode is fixed to whole-cluster scoring, and a fourth argument is rejected even though two of the usage messages already advertise `<indi/complete>`. The per-gene path also has problems of its own: it closes the shared log after the first gene, never writes anything to YgenesIndScore.txt, and discards the summed score. It also scores on all regulation counts, while the cluster score uses only KO:WT counts.

The command should accept an optional mode argument. Usage text should be consistent, and per-gene scores should be usable and comparable with the cluster score. Running with three arguments must behave as it does today.

Today `main` accepts exactly three arguments. It then sets `indiOrcomp` to the constant "notindi" before calling `bifreadercode`, so the `mode.equals("indi")` branch can never be taken from the command line. The usage strings do not agree with each other. The argument-count check and the missing-BIF-file message print the three-argument form. The missing-Y-gene and missing-expression messages end in `<indi/complete>`, which suggests a fourth argument that the count check then refuses.

If the individual branch were reached, it would not work well. Inside the loop, `logfile.close()` runs after the first gene. The same closed writer is then passed to `copyOfOptimizedPairwiseKSM` for the second gene, which probably fails with an IOException as soon as anything is logged. That exception would land in the catch at the bottom, print "Error : " with the message, and stop the remaining genes.

The branch also opens `logY` on YgenesIndScore.txt and only ever closes it, so that file is always empty. `totalScore` is accumulated in the loop and never reported. The inner `for(int i=0;i<1;i++)` is a one-pass loop, as its own comment admits.

There is a further mismatch in which counts are scored. The whole-cluster branch runs the converter's counts through `getSeclectedRegulationCount`, which keeps only keys with no ':'. The comment there describes this as the KO:WT subset. The per-gene branch hands the raw `listOfRegulationCount` to the scorer. A gene's individual score therefore rests on different evidence than the cluster score does, and the two cannot be compared. I will run each gene's counts through the same subset. Each gene is still scored as its own one-gene cluster, so the comment saying its counts are rebuilt from that gene alone stays true.

For the command line, I will allow three or four arguments. With three, `indiOrcomp` stays "notindi" exactly as now, so the default path, its stdout and its ReadMe.txt line are untouched. The program already has a run of `main` with three files that checks stdout, and that run must keep producing the same output. With four, the last argument is mapped onto the strings `bifreadercode` already understands. "indi" or "individual" becomes "indi", and "complete", "comp" or "cluster" becomes "notindi", all compared with `equalsIgnoreCase`. Anything else returns null. `main` then prints that the word is not a scoring mode, shows the usage and exits with 1, like the other argument errors.

I keep the mode as a string passed into `bifreadercode` rather than changing that method's signature. The method is public, and its contract of "indi" versus anything else is what it checks now. Mapping the user's word in `main` leaves that contract intact.

The usage text moves into one `printUsage` method. It prints the three file arguments plus an optional `[indi|complete]` and one line describing each mode. All four places that currently print a usage string call it, which ends the disagreement between them. This does change the text shown on an argument error or a missing file. That is the point of the task: the advertised syntax now matches what is accepted. No successful run prints it.

The per-gene branch is rewritten as a single loop without the one-pass inner loop. For each gene it builds the converter on a one-element array, subsets to KO:WT, scores, stores the score in a `geneScores` array, adds it to `totalScore`, and prints gene and score tab-delimited to stdout, as it does now. Only after the loop does it write the scores out and close the writers. It adds a line to `logfile` in the same shape as the cluster branch's line, "<bif file>\t: Sum of the individual Gene scores is \t<total>", then closes `logfile` and `logY`. `totalScore` starts at `Math.log10(1)`, which is 0, so the sum is just the plain sum of the scores.

Writing YgenesIndScore.txt goes through a small `writeIndividualScores` method. It writes a "Gene\tScore" header, then one row per gene in the input order, then a "Total" row. A "Mean" row follows only when there is at least one gene, so an empty gene list produces header and "Total\t0.0" rather than NaN. Keeping the input order in the file matches the stdout order, so both outputs line up.

In complete mode, `logY` is still created and closed empty, as today. I leave that alone because changing which files the default run creates is not asked for.

As an example, take a run with the arguments ygenes.txt expr.txt model.bif indi, where the Y-gene file yields G1, G2 and G3. Today this stops at the argument-count check, prints usage and exits with status 1. After the change, each gene is scored on its own KO:WT counts, say to a, b and c. Stdout shows "G1\ta", "G2\tb" and "G3\tc". YgenesIndScore.txt holds the header, those three rows, "Total\t(a+b+c)" and "Mean\t(a+b+c)/3". ReadMe.txt ends with "model.bif\t: Sum of the individual Gene scores is \t(a+b+c)".

The same arguments with no fourth word, or with "complete", still print a single cluster score and write "model.bif\t: Score for the entire Gene Cluster is \t<score>", exactly as today. Passing "foo" as the fourth argument prints "foo is not a scoring mode" followed by the usage, and exits with 1.

The header comment of `main` and the comment on `indiOrcomp` both describe the fixed three-argument behaviour, so I update them. The Javadoc of `bifreadercode` now says both modes use KO:WT counts, and that indi mode writes YgenesIndScore.txt and a summed score to the log. `halfBifReader`, `getParentChildCount` and `getSeclectedRegulationCount` keep their signatures and behaviour. The hill-climb drivers and the rules test that call `halfBifReader` are unaffected.

Tests should pin down several things. The three-argument run gives the same stdout as before. A four-argument run with "indi" prints one tab-delimited line per response gene and leaves YgenesIndScore.txt with a header, one row per gene and the Total and Mean rows. The Total row equals the sum of the printed scores. `parseMode` maps the accepted spellings in either case and returns null for anything else. The empty-gene case of `writeIndividualScores` omits the Mean row.

@@ -34,21 +34,32 @@
 /*
 Checks the input made and return the usage of the command if input fails
 input following has to be given to execute this class
-Response Gene File,ExpressionDatafile,Bif file name
+Response Gene File,ExpressionDatafile,Bif file name, and optionally the scoring mode
+(indi or complete)
 
 */
 
-		if (args.length != 3)
-		{
-			System.out.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file>");
+		if (args.length != 3 && args.length != 4)
+		{
+			printUsage();
 			System.exit(1);
 		}
 	File ygenefile = new File(args[0]);
 	File expression = new File(args[1]);
 	File biffile = new File(args[2]);
-		// Fixed to "notindi", so bifreadercode always takes the whole-cluster branch rather than
-		// scoring each gene alone.
+		// Without a fourth argument the whole cluster is scored, as before. "indi" scores each
+		// response gene on its own instead, "complete" asks for the whole cluster explicitly.
 		String indiOrcomp="notindi";
+		if (args.length == 4)
+		{
+			indiOrcomp = parseMode(args[3]);
+			if (indiOrcomp == null)
+			{
+				System.out.println(args[3]+" is not a scoring mode");
+				printUsage();
+				System.exit(1);
+			}
+		}
 		/*
 	Checks for the input file as these files are used to find the score for each individual gene 
 	as well score for the complete cluster.
@@ -59,7 +70,7 @@
 		if(!ygenefile.exists())
 		{
 			System.out.println(ygenefile+" is missing");
-			System.out.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file> <indi/complete>");
+			printUsage();
 			System.exit(1);
 		}
 
@@ -67,14 +78,14 @@
 	if(!expression.exists())
 		{
 			System.out.println(expression+" is missing");
-			System.out.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file> <indi/complete>");
+			printUsage();
 			System.exit(1);
 		}
 
 	if(!biffile.exists())
 		{
 			System.out.println(biffile+" is missing");
-			System.out.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file>");
+			printUsage();
 			System.exit(1);
 		}
 
@@ -96,9 +107,11 @@
 	}
 
 	 /**
-	  * Attaches BIF-derived conditional probabilities to every node. It then scores either each
-	  * response gene alone (mode "indi") or the whole cluster on KO-vs-WT counts only. A failed
-	  * BIF read prints the reader's message, and an IOException prints its message and returns.
+	  * Attaches BIF-derived conditional probabilities to every node. It then scores, on KO-vs-WT
+	  * counts only, either each response gene alone (mode "indi") or the whole cluster. In mode
+	  * "indi" every gene's score is printed and written tab delimited to YgenesIndScore.txt, and
+	  * the summed score goes to the log. A failed BIF read prints the reader's message, and an
+	  * IOException prints its message and returns.
 	  */
 	 public static void bifreadercode(String[] vpsGenesAll, ExpressionMatrix expMatrix ,BufferedWriter logfile, String filename, String mode)
  {
@@ -137,33 +150,32 @@
 double totalScore = Math.log10(1); 
 		if(mode.equals("indi"))
 		{
-		
+			/*
+			* Score the model for each response gene separately on its KO:WT counts, print gene and
+			* score tab delimited, and keep the scores so that they can be written out together.
+			*/
+			double[] geneScores = new double[vpsGenesAll.length];
 			for(int j=0;j<vpsGenesAll.length;j++)
 			{
-				
-		/*
-		* Score the model for each response gene separately and print gene and score tab delimited
-		*/
-				String vpsGenesIndi[]=new String[1];
 				// Each gene is scored as its own one-gene cluster, so regulation counts are
 				// rebuilt from that gene alone.
-				vpsGenesIndi[0]=vpsGenesAll[j]; 
-					// Runs exactly once per response gene.
-					for(int i=0;i<1;i++)
-					{
-					ExpressionDataConverter converter= new ExpressionDataConverter( nodeIds,   expMatrix,  vpsGenesIndi);
-					HashMap<String, int[]> listOfRegulationCount=converter.getRegulationforPairwiseListCount();
-					
-					copyOfOptimizedPairwiseKSM Opksm = new copyOfOptimizedPairwiseKSM(vpsGenesIndi,expMatrix,logfile,nodeIds,listOfRegulationCount)  ;
-				 	double model1=Opksm.score(graph);
+				String vpsGenesIndi[]=new String[1];
+				vpsGenesIndi[0]=vpsGenesAll[j];
+				ExpressionDataConverter converter= new ExpressionDataConverter( nodeIds,   expMatrix,  vpsGenesIndi);
+				HashMap<String, int[]> listOfRegulationCount=converter.getRegulationforPairwiseListCount();
+				//Subset the list to get only the KO:WT, as for the whole cluster
+				HashMap<String, int[]> listOfRegulationCount_KOvsWT=getSeclectedRegulationCount(listOfRegulationCount);
+				copyOfOptimizedPairwiseKSM Opksm = new copyOfOptimizedPairwiseKSM(vpsGenesIndi,expMatrix,logfile,nodeIds,listOfRegulationCount_KOvsWT)  ;
+				double model1=Opksm.score(graph);
+				geneScores[j]=model1;
 				totalScore += model1;
 				System.out.println(vpsGenesIndi[0]+"\t"+model1);
-					logfile.close();
-					}//iter looop
-				
-				}
+			}
+			// The log stays open for every gene and is closed only once all of them are scored.
+			writeIndividualScores(logY, vpsGenesAll, geneScores);
+			logfile.write(filename+"\t: Sum of the individual Gene scores is \t"+totalScore+"\n");
+			logfile.close();
 			logY.close();
-	
 		}//end of individual score
 		
 		else
@@ -341,5 +353,46 @@
 		return skoRegulationCount;
 	}
 
+	/**
+	 * Prints the command usage. The optional fourth argument picks the scoring mode.
+	 */
+	public static void printUsage(){
+		System.out.println("Usage: java -jar pathy.jar <Response Genes File> <Expression Data File> <Bif file> [indi|complete]");
+		System.out.println("  indi     : score the model on each response gene separately");
+		System.out.println("  complete : score the model on the whole gene cluster (default)");
+	}
+
+	/**
+	 * Maps the scoring mode argument onto the mode understood by bifreadercode: "indi" for
+	 * per-gene scoring and "notindi" for the whole cluster. Returns null for any other word.
+	 */
+	public static String parseMode(String arg){
+		String m=arg.trim();
+		if (m.equalsIgnoreCase("indi") || m.equalsIgnoreCase("individual")){
+			return "indi";
+		}
+		if (m.equalsIgnoreCase("complete") || m.equalsIgnoreCase("comp") || m.equalsIgnoreCase("cluster")){
+			return "notindi";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one tab delimited line per response gene with its score, in the order given,
+	 * followed by the summed and the mean score. The mean is left out when there are no genes.
+	 */
+	public static void writeIndividualScores(BufferedWriter out, String[] genes, double[] scores) throws IOException{
+		double sum=0;
+		out.write("Gene\tScore\n");
+		for (int j=0;j<genes.length;j++){
+			out.write(genes[j]+"\t"+scores[j]+"\n");
+			sum+=scores[j];
+		}
+		out.write("Total\t"+sum+"\n");
+		if (genes.length>0){
+			out.write("Mean\t"+(sum/genes.length)+"\n");
+		}
+	}
+
 
 }
